The slope physics fails silently or blindly. If the outline arrays are too short for `nMontanhas`, or a mountain has too few vertices for the contact test, the game dies with a bare index exception that names neither the mountain nor the sizes involved. Good slides that are rejected give no hint of whether distance or speed was the cause. Truncated integer vertex buffers go unnoticed.

I want the course setup, the ground contact, the local-minimum filter and the slide scoring to report what they decide through standard Java logging. Per-frame detail should stay silent unless its level is enabled. Results and exceptions stay as they are.

The file holds the penguin's whole relationship with the course. `carregaFaseAleatoria` fills `xMontanhas` and `yMontanhas`. `pinguimEstaNoChao` finds the mountain and segment under the penguin and pushes it out of the slope. `findMinLocal` low-pass filters the lowest point ahead. `fezBomSlide` decides whether the penguin passed a point fast and close enough to count. None of it says anything when it runs. When something is off, the only signal is an exception from deep inside an index expression, or a game that quietly behaves wrongly.

The contact test is the clearest case. It calls `indexMaxBeforeXValue(pontos, sPinguim.x, 2, 79)`, which reads `pontos[79]` while searching. The search never lets `n1` reach `n2`, so it returns at most 78. Adding 2 gives an `l2` of up to 80, and the tangent then reads `pontos[l2 + 1]`, up to index 81. So a mountain needs 82 vertices. The current comment only says it needs "at least that many vertices", which is vague. Take a mountain built with 80 vertices and a penguin near its right end. Today the code fails with an index of 80 out of bounds for length 80. Nothing in that message says which mountain it was or what size was expected. I want a SEVERE message first, naming the mountain index, its vertex count and the required 82. I keep that number as a private constant, `minVerticesMontanha`, with a comment explaining where it comes from, and I rewrite the vague comment to point to it. The exception itself stays exactly where it is.

The same holds one step earlier. `l1` comes from a binary search over `nMontanhas * 2` points divided by two, so it can be as large as `nMontanhas - 1`. If `montanhaVetcies` was built with fewer entries, indexing it fails without context. A SEVERE line naming the requested mountain and the array length covers that. I also report when `sPinguim.x` lies outside the span from `xMontanhas[0]` to `xMontanhas[nMontanhas * 2]`. `indexMaxBeforeValue` clamps silently in that case, so the penguin gets measured against the first or last mountain without anyone knowing. That check reads both ends of the outline. I only run it when `nMontanhas > 0` and FINE is enabled, because only then has the binary search already read those two entries. This way the diagnostic can never raise an exception the code did not raise before.

When contact happens, the push-out is the interesting number. The comment says a distance of 0.02 becomes a 0.04 push. At FINE I log the mountain, the segment `l2`, the measured distance and the push amount, all taken from the values already in hand.

`carregaFaseAleatoria` assumes a lot that the field comment states but nothing checks: both arrays must exist and hold at least `2*nMontanhas+1` entries. With `nMontanhas = 3` and arrays of length 5, the loop runs to `i = 6` and fails at `i = 5`. The new code logs SEVERE before the first write, naming the 7 points needed and both actual lengths. The loop then still fails exactly as it does now. A null array gets its own message, and then hits the same NullPointerException on its first write as today.

The second assumption is that `xMontanhas` increases. The field comment says it only does "as long as every step adds a positive amount", and both binary searches rely on it. I could warn up front when `incrementoXAleatoriedade <= 0`, but that is not exact. The step is `incrementoXAleatoriedade * (1 + cosADW)`, and a negative `amplitudeRand` below -1 can flip its sign. So I count the steps where `xMontanhas[i] <= xMontanhas[i - 1]` inside the loop and warn once afterwards with the count and both parameters. That reports what actually happened instead of guessing from the inputs. NaN steps compare false and are not counted, which is acceptable for a warning.

In the same loop I count the points clamped to zero. That requires turning the single-statement `if` into a block, which has no effect on behaviour. A FINE summary then gives the point count, the x extent, the starting height and the number of clamps. That is enough to see whether a generated level is degenerate without dumping the arrays.

For `fezBomSlide`, the question a player or tester asks is why a slide did not count. The method returns false for two different reasons after advancing `proximoXMontanha` by two. One is `distancia >= maxDistPinguimAndando`, the other is `vPinguim.x <= velocidadeMinimaBomSlide`. I keep the index that was just passed in a local. Each rejection then gets its own FINER line with the value and the limit, and a successful slide gets a FINE line. For example, `distancia = 0.05` with `vPinguim.x = 4` still returns false. The new line says the penguin was too slow, 4 against a minimum of 5. With `distancia = 0.1` it says the penguin was too far, 0.1 against the limit of 0.09. The early clamp of `proximoXMontanha` to the last point is logged at FINEST. At the end of the course it repeats every frame, since the index is pushed past the end again after each pass.

In `findMinLocal` I split the existing expression so that the raw minimum gets its own local before it is blended with `minLocalAnterior`. The arithmetic and its evaluation order are unchanged: `findMinValue` is still called first, then the previous value is read. The FINER line shows the point range scanned, the raw minimum, the filtered value and the previous value. That makes the effect of `kFilter` visible when tuning the camera. I log before `minLocalAnterior` is overwritten so the previous value is still the real one.

`VerticesToIntBuffer` casts each coordinate with `(int)`, which drops the fraction. A vertex at (0.06, 1.5) becomes (0, 1). That is probably intended for some fixed-point data, but it is silent if float-scale data ends up there by mistake. I compare each stored int with the original float and count vertices that changed. One FINE line reports, for example, "1 of 1 vertices lost their fractional part". The buffer contents are unchanged.

For the mechanism, I use `java.util.logging` from the standard library rather than a platform logger, since the file imports nothing beyond `java.nio`. A single private static logger named after the class keeps it from clashing with anything `CourseGeometry` or other subclasses might declare. Every FINE, FINER and FINEST line is guarded with `isLoggable`, so none of those strings are built in the game loop unless someone asks for them. Only the setup checks and the impossible-size checks use WARNING and SEVERE, and those fire only in situations that would otherwise crash or misbehave.

No return value, exception type, field or signature changes, so callers and subclasses compile and behave as before. A test should pin down a few things. `carregaFaseAleatoria` with undersized arrays must publish a SEVERE record before the same out-of-bounds exception as today. With normal parameters it must publish no WARNING. `pinguimEstaNoChao` with an 80-vertex mountain must log the mountain and 82 before failing. `VerticesToIntBuffer` on (0.06, 1.5) must return (0, 1) and report one truncated vertex. `fezBomSlide` must return the same booleans as before for the distance and speed examples above.

@@ -5,12 +5,24 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The penguin against the slopes: where it stands on the course, whether it touches the ground,
  * and the vertex buffers that GL reads. DrawLogic builds on it.
  */
 abstract class TerrainPhysics {
+	/**
+	 * Diagnostics for the course and the contact test. Everything logged per frame is at FINE or
+	 * below and guarded, so no message is built unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(TerrainPhysics.class.getName());
+	/**
+	 * Smallest mountain pinguimEstaNoChao can read: its search reads index 79 and the tangent
+	 * reads l2 + 1, which can be 81.
+	 */
+	private static final int minVerticesMontanha = 82;
 	static final float raioPinguim = 0.06f;
 	static final float maxDistPinguimAndando = 0.09f;
 	static final float velocidadeMinimaBomSlide = 5;
@@ -63,12 +75,18 @@
 	static IntBuffer VerticesToIntBuffer(Vertex2D[] v) {
 
 		int[] vetor = new int[v.length * 2];
+		int truncados = 0;
 
 		// transformar o array em um array de int para a criacao do buffer
 		for (int i = 0; i < v.length; i++) {
 			vetor[i * 2] = (int) v[i].x;
 			vetor[i * 2 + 1] = (int) v[i].y;
-		}
+			if (vetor[i * 2] != v[i].x || vetor[i * 2 + 1] != v[i].y)
+				truncados++;
+		}
+		if (truncados > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("VerticesToIntBuffer: " + truncados + " of " + v.length
+					+ " vertices lost their fractional part");
 
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(v.length * 2 * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
@@ -80,11 +98,24 @@
 
 	static void carregaFaseAleatoria(float amplitude, float amplitudeRand,
 			float incrementoXAleatoriedade) {
+		int pontosNecessarios = nMontanhas * 2 + 1;
+		if (xMontanhas == null || yMontanhas == null) {
+			LOG.severe("carregaFaseAleatoria: outline arrays not allocated (xMontanhas "
+					+ (xMontanhas == null ? "null" : "ok") + ", yMontanhas "
+					+ (yMontanhas == null ? "null" : "ok") + ")");
+		} else if (xMontanhas.length < pontosNecessarios
+				|| yMontanhas.length < pontosNecessarios) {
+			LOG.severe("carregaFaseAleatoria: nMontanhas=" + nMontanhas + " needs "
+					+ pontosNecessarios + " points but xMontanhas has " + xMontanhas.length
+					+ " and yMontanhas has " + yMontanhas.length);
+		}
 		xMontanhas[0] = 0;
 		yMontanhas[0] = amplitude * amplitudeRand
 				* (float) Math.sqrt(nMontanhas) * 2;
 
 		float cosADW;
+		int naoCrescentes = 0;
+		int zerados = 0;
 		// Fills 2*nMontanhas + 1 points; odd indices rise and even ones fall by amplitude, plus
 		// noise, with y clamped at 0.
 		for (int i = 1; i < nMontanhas * 2 + 1; i++) {
@@ -96,13 +127,29 @@
 			yMontanhas[i] = yMontanhas[i - 1] + ((i & 0x01) * 2 - 1) * amplitude
 					+ amplitude * (((float) Math.random() * 2 - 1)
 					* amplitudeRand);
-			if (yMontanhas[i] < 0)
+			if (xMontanhas[i] <= xMontanhas[i - 1])
+				naoCrescentes++;
+			if (yMontanhas[i] < 0) {
 				yMontanhas[i] = 0;
-		}
+				zerados++;
+			}
+		}
+		if (naoCrescentes > 0)
+			LOG.warning("carregaFaseAleatoria: " + naoCrescentes + " of " + nMontanhas * 2
+					+ " steps did not increase x (incrementoXAleatoriedade="
+					+ incrementoXAleatoriedade + ", amplitudeRand=" + amplitudeRand
+					+ "); the binary searches over xMontanhas assume it does");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("carregaFaseAleatoria: " + pontosNecessarios + " points, x from 0 to "
+					+ xMontanhas[nMontanhas * 2] + ", start height " + yMontanhas[0] + ", "
+					+ zerados + " points clamped to y=0");
 	}
 
 	static Boolean fezBomSlide(float distancia) {
 		if(proximoXMontanha >= xMontanhas.length){
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("fezBomSlide: proximoXMontanha " + proximoXMontanha
+							+ " past the last point, held at " + (xMontanhas.length - 1));
 				proximoXMontanha = xMontanhas.length - 1;
 		}
 		
@@ -110,14 +157,27 @@
 			return false;
 
 		// Advances two points, skipping the valley and going to the next peak.
+		int pontoPassado = proximoXMontanha;
 		proximoXMontanha += 1 ;
 		proximoXMontanha += 1 ;
-		if (distancia >= maxDistPinguimAndando)
+		if (distancia >= maxDistPinguimAndando) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("fezBomSlide: passed point " + pontoPassado
+						+ " too far from the slope (distancia=" + distancia + ", limit "
+						+ maxDistPinguimAndando + ")");
 			return false;
-
-		if (vPinguim.x <= velocidadeMinimaBomSlide)
+		}
+
+		if (vPinguim.x <= velocidadeMinimaBomSlide) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("fezBomSlide: passed point " + pontoPassado + " too slow (vPinguim.x="
+						+ vPinguim.x + ", minimum " + velocidadeMinimaBomSlide + ")");
 			return false;
-
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("fezBomSlide: good slide past point " + pontoPassado + " (distancia="
+					+ distancia + ", vPinguim.x=" + vPinguim.x + ")");
 		return true;
 
 	}
@@ -131,8 +191,11 @@
 		
 		// Scans points n1*2 through n2*2, then low-pass filters: kFilter 1 uses the new minimum
 		// only, kFilter 0 keeps minLocalAnterior unchanged.
-		float minFiltrado = findMinValue(n1 * 2, n2 * 2 - n1 * 2,
-				yMtanha[n1 * 2]) * kFilter + minLocalAnterior * (1 - kFilter);
+		float minBruto = findMinValue(n1 * 2, n2 * 2 - n1 * 2, yMtanha[n1 * 2]);
+		float minFiltrado = minBruto * kFilter + minLocalAnterior * (1 - kFilter);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("findMinLocal: points " + n1 * 2 + ".." + n2 * 2 + ", minimum " + minBruto
+					+ ", filtered " + minFiltrado + " (previous " + minLocalAnterior + ")");
 		minLocalAnterior = minFiltrado;
 		return minFiltrado;
 	}
@@ -193,11 +256,21 @@
 
 	static boolean pinguimEstaNoChao() {
 		int l1 = indexMaxBeforeValue(xMontanhas, sPinguim.x, 0, nMontanhas * 2) / 2;
+		if (nMontanhas > 0 && LOG.isLoggable(Level.FINE)
+				&& (sPinguim.x < xMontanhas[0] || sPinguim.x > xMontanhas[nMontanhas * 2]))
+			LOG.fine("pinguimEstaNoChao: sPinguim.x=" + sPinguim.x + " outside the course ["
+					+ xMontanhas[0] + ", " + xMontanhas[nMontanhas * 2] + "], using mountain " + l1);
+		if (l1 >= montanhaVetcies.length)
+			LOG.severe("pinguimEstaNoChao: mountain " + l1
+					+ " requested but montanhaVetcies has only " + montanhaVetcies.length);
 		Vertex2D[] pontos;
 		pontos = montanhaVetcies[l1];
+		if (pontos.length < minVerticesMontanha)
+			LOG.severe("pinguimEstaNoChao: mountain " + l1 + " has " + pontos.length
+					+ " vertices, at least " + minVerticesMontanha + " are needed");
 		int l2;
-		// Searches only points 2 to 79 of the mountain, and reads l2 + 1, so each mountain needs
-		// at least that many vertices.
+		// Searches points 2 to 79 of the mountain and reads l2 + 1, which can be 81, so each
+		// mountain needs at least minVerticesMontanha vertices.
 		l2 = indexMaxBeforeXValue(pontos, sPinguim.x, 2, 79) + 2;
 
 		tangencial = new Vertex2D(pontos[l2].x - pontos[l2 + 1].x, pontos[l2].y
@@ -215,6 +288,10 @@
 		if (bateu) {
 			// Pushes the penguin back out to exactly 0.06 along the normal; for a distance of 0.02
 			// it moves 0.04.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("pinguimEstaNoChao: contact on mountain " + l1 + " segment " + l2
+						+ ", distance " + distPinguimMontanha + ", pushed out by "
+						+ (raioPinguim - distPinguimMontanha));
 			Vertex2D.Vector2DAdd(sPinguim,
 					Vertex2D.Vector2DMult2(normal, raioPinguim - distPinguimMontanha));
 		}
